Saving a load voucher hands the guide list in doc_referencia to fn_grabar_vale_carga exactly as typed. Stray spaces, empty entries from doubled commas, repeated ids, text that is not an id, and a missing or empty list all go to the database unchanged, and the database has to cope with them. Before anything is sent, the list should be cleaned into plain comma-separated ids, each guide once, in the order first written. A list with an entry that is not a positive guide id, or with no guides at all, should be refused with a readable message and no database call.

Today GrabarValeCarga is a single call. It passes sucursal, transportista, placa, fecha, glosa and usuario, with idGuia.getDoc_referencia() as the last argument, and its own comment says the method neither splits nor checks that text. Whatever the voucher editor builds or the user types is what fn_grabar_vale_carga receives. An input like "12, 15,,12" reaches the function with its spaces, an empty slot and 12 twice. "12,abc" reaches it too, and so does a null. The stored function then has to parse all of that. The likely results are a failed cast deep in the database, or a voucher that lists the same guide twice.

The job belongs in this class because it is the one place that turns a guide bean into arguments for the stored functions. grabar already shows the pattern, since it reads the guide's id from text before sending it. It trims, treats null or blank as 0, and lets the catch turn text like "4a" or an oversized number into 0. The voucher's guide list needs the same kind of reading, once for each entry.

That reading currently sits inline in grabar, inside a try block. I am moving it into a small private static helper, leerId, so the voucher code can use the same rules. The helper keeps the rules exactly. Null or blank text gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException gives 0. grabar keeps choosing between id_MovAlmacen and id_movimiento as before and then calls the helper. " 42 " still gives 42, "4a" still gives 0, and "-3" still gives -3, because the old code never rejected a negative and the helper does not either. The comment that explained those cases moves with the logic onto the helper.

For the voucher, a second private static method, guiasValeCarga, takes the raw doc_referencia text. It splits on commas. It skips entries that are empty after trimming, which covers doubled commas and trailing commas. It reads every other entry with leerId, and an entry that comes back as 0 or less counts as invalid. Using the helper's 0 fallback here is safe, because 0 is never a real guide id. "abc", "0", "-4" and "99999999999" all land on the same invalid path. Valid ids go into a LinkedHashSet, which drops repeats and keeps the order the user first wrote them in. The method then joins the set back with commas and no spaces, so the format the function receives is still a comma-separated text. I am not changing that protocol, only making sure the text is well formed.

When the list is bad, I considered silently dropping the invalid entries. I decided against it. A typo in one id would then save a voucher without a guide the user meant to load, and nobody would notice until dispatch. Refusing the whole save is the honest choice. The helper throws an IllegalArgumentException carrying the message. GrabarValeCarga catches it and returns a one-element Object[] holding that message, without creating a DataSet. The message for a bad entry is "Guia no valida en el vale de carga: " followed by the trimmed entry. When nothing is left after cleaning, whether from null, empty text or only commas, the message is "El vale de carga no tiene guias".

The return shape is chosen so it slots into what callers already handle. A successful save gives ("Ok", id), and the voucher form probably compares obj[0] with "Ok" and shows obj[0] otherwise. A refused list then looks like an ordinary failure with a readable reason in first position. I still need to check that the form does not read obj[1] before that comparison. If it does, a one-element array would throw where today it would have gone to the database.

The exception is only a way to carry the message out of the helper. Nothing escapes GrabarValeCarga. leerId catches NumberFormatException internally, so the only IllegalArgumentException that reaches the catch is one guiasValeCarga throws on purpose.

Two examples. For doc_referencia "12, 15,,12", the present code sends "12, 15,,12" as the seventh argument. The new code sends "12,15" and makes the same call otherwise. For "12,abc", the present code sends "12,abc". The new code returns {"Guia no valida en el vale de carga: abc"} and never reaches the database. A null doc_referencia is currently sent as null. Now it returns {"El vale de carga no tiene guias"}. Leading zeros and a plus sign parse as numbers, so "007,+8" becomes "7,8". That is the same value the function would have got if it parsed the ids itself.

Several things stay unchanged: the other six arguments, their order, the function name, and the Object[] that Ejecutar returns on the normal path. grabar, Anular and all the listing methods are untouched apart from grabar now calling the helper. The three public savers, and every caller of the listings and of Grabargv, Grabargt and GrabarGuiaRemtransportista, get exactly what they got before.

The new code needs java.util.LinkedHashSet and java.util.Set. Both are standard library, so the imports go next to java.sql.ResultSet. I am writing the generic type explicitly instead of using the diamond, to stay safe with whatever source level the project compiles at. I am also updating the class header comment so it says the voucher's guide list is cleaned and checked before sending. The GrabarValeCarga comment that said the method does not split or check the text would become false, so it is rewritten too.

The tests should check several cases. grabar's id reading is unchanged for null, blank, " 42 ", "4a" and an overflowing number. guiasValeCarga turns "12, 15,,12" into "12,15" and keeps first-seen order, so "15,12,15" gives "15,12". Each of "abc", "0" and "-1" as an entry gives the invalid-guide message naming the trimmed entry. Null, "" and ",," give the no-guides message. A test on GrabarValeCarga with a bad list should confirm that it returns a one-element array and makes no database call, which a test can check by passing a null DatabaseEntity.

@@ -3,8 +3,9 @@
  * DataSet on the shared DatabaseEntity. It either calls a stored function with the guide's values
  * or selects from a view filtered by the caller's condition text. The three public savers all go
  * through grabar. grabar first settles the guide's numeric id, then passes the bean's values in
- * one fixed order with the two grids as JSON text. The db field is set only by the one-argument
- * constructor.
+ * one fixed order with the two grids as JSON text. The load voucher's comma-separated guide list
+ * is cleaned and checked before it is sent, and a bad list is answered without calling the
+ * database. The db field is set only by the one-argument constructor.
  */
 package sysgrif.logic.almacen;
 
@@ -12,6 +13,8 @@
 import database.DataSet;
 import database.DatabaseEntity;
 import java.sql.ResultSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import sistema.IdSistema;
 import sysgrif.ident.almacen.IdGuia;
 
@@ -38,18 +41,10 @@
 
     /** Saves a guide of the kind tipo (GV sales, GT transfer, GR carrier): ("Ok", id_guia, id_sucursal). */
     private Object[] grabar(String tipo, IdGuia idGuia) {
+        // the editors keep the saved guide's id in id_movimiento (id_MovAlmacen for the transfer)
+        String m = idGuia.getId_MovAlmacen() != null ? String.valueOf(idGuia.getId_MovAlmacen()) : idGuia.getId_movimiento();
         // 0 is the fallback id, sent for null, blank or unparsable text alike.
-        int id = 0;
-        try {
-            // the editors keep the saved guide's id in id_movimiento (id_MovAlmacen for the transfer)
-            String m = idGuia.getId_MovAlmacen() != null ? String.valueOf(idGuia.getId_MovAlmacen()) : idGuia.getId_movimiento();
-            // Blank or null text gives 0 and surrounding spaces are dropped, so " 42 " gives 42.
-            // Text like "4a", or digits too large for an int, make parseInt throw, and the catch
-            // turns that into 0.
-            id = m == null || m.trim().isEmpty() ? 0 : Integer.parseInt(m.trim());
-        } catch (NumberFormatException e) {
-            id = 0;
-        }
+        int id = leerId(m);
         // Arguments are positional, so their order has to follow the function's parameter list one
         // for one. A null detail or series model is sent as the text "[]" instead of being
         // serialized.
@@ -78,6 +73,55 @@
 
     public Object[] Grabargv(IdGuia idGuia) {
         return grabar("GV", idGuia);
+    }
+
+    /**
+     * Reads a guide id from text. Blank or null text gives 0 and surrounding spaces are dropped,
+     * so " 42 " gives 42. Text like "4a", or digits too large for an int, make parseInt throw, and
+     * the catch turns that into 0.
+     */
+    private static int leerId(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Cleans the comma-separated guide ids of a load voucher: spaces around each id and empty
+     * entries are dropped, and an id written twice is kept once, in the order first written. An
+     * entry that is not a positive id, or a list with no id left, throws
+     * IllegalArgumentException with the message to show.
+     */
+    private static String guiasValeCarga(String texto) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (texto != null) {
+            for (String parte : texto.split(",")) {
+                if (parte.trim().isEmpty()) {
+                    continue;
+                }
+                int id = leerId(parte);
+                if (id <= 0) {
+                    throw new IllegalArgumentException("Guia no valida en el vale de carga: " + parte.trim());
+                }
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("El vale de carga no tiene guias");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public ListTableModel V_DETGUIAVENTA(IdSistema idSistema) {
@@ -118,12 +162,20 @@
 
     /**
      * Saves a load voucher for the carrier id_transportista with the sales guides whose ids are in
-     * doc_referencia (comma separated): ("Ok", id).
+     * doc_referencia (comma separated): ("Ok", id). A list with an invalid entry or with no guides
+     * gives a one-element array holding the message, and nothing is saved.
      */
     public Object[] GrabarValeCarga(IdGuia idGuia) {
-        // The guide ids travel as the one comma-separated text in doc_referencia; this method does
-        // not split or check it.
+        // The guide ids still travel as one comma-separated text, but cleaned: "12, 15,,12" is
+        // sent as "12,15".
+        String guias;
+        try {
+            guias = guiasValeCarga(idGuia.getDoc_referencia());
+        } catch (IllegalArgumentException e) {
+            // Nothing reaches the database; the message takes the place of "Ok" in the result.
+            return new Object[]{e.getMessage()};
+        }
         return new DataSet(db).Ejecutar("fn_grabar_vale_carga", idGuia.getId_sucursal(), idGuia.getId_transportista(),
-                idGuia.getPlacatransporte(), idGuia.getFecha(), idGuia.getGlosa(), idGuia.getId_usuario(), idGuia.getDoc_referencia());
+                idGuia.getPlacatransporte(), idGuia.getFecha(), idGuia.getGlosa(), idGuia.getId_usuario(), guias);
     }
 }
